On the music device screen, only the small checkbox in a row changes its selection. Tapping the rest of the row does nothing, and there is no way to select or clear the whole list, so a long list takes one precise tap per device. Tapping anywhere on a row should toggle that device. A long press on a row should select every device, or clear them all if every one is already selected. The public allSelected flag must also match its name: today it becomes true when nothing is selected, and it should be true only when every device is.

The row on this screen has two touch targets, and only one of them works. The checkbox listener flips the bean's select flag, redraws the list and recounts. The listener on music_config_rl has an empty body, so a tap on the name or the id is accepted and then dropped. That is the first gap: the large, obvious target is wired up but has no effect, and the user has to hit the checkbox itself.

The second gap is that nothing in the row handling changes more than one bean. With twenty devices, selecting them all takes twenty checkbox taps, and clearing them takes twenty more. The screen already has a field called allSelected, which is the state a select-all gesture needs, but the listener only writes to it.

That field can't be used as it stands, because its value is close to the reverse of its name. The listener counts the selected beans, then sets allSelected to false when the count is above zero and to true otherwise. Take three devices, A1, A2 and A3, all unselected. Ticking A1 gives a count of 1 and allSelected false. Ticking the other two gives a count of 3, and allSelected is still false. Unticking all three brings the count to 0, and allSelected becomes true. A select-all built on that would do the wrong thing at both ends.

So the meaning has to be put right along with the gesture: allSelected is true only when no bean in the list is unselected. With the same three devices, ticking A1 leaves it false, ticking all three makes it true, and unticking any one makes it false again. The field is public, so this is a change that a reader of it would notice. The screen that opens this one only starts it by class, and the view binding only sets tv and music_config_rcy, so neither depends on the old value. Any other reader still has to be checked for, though one that relied on "true means none" would probably be surprised by the name already.

For the gesture I use a long press on the row. A separate select-all button would need a new view in the layout and a new string, and both live outside this class. The music_config_rl view is already fetched and already carries a click listener, so a long-click listener next to it costs nothing elsewhere. The listener returns true, so the release after a long press is not also treated as a tap, which would immediately flip the pressed row back.

The checkbox tap and the row tap should do exactly the same thing, so both call one method, toggleDevice, which flips the bean and then refreshes. Copying the listener body into the row would leave two places to keep in step. I also don't want the row to call performClick on the checkbox. It would work, but it would route a change of data through a widget, when the bean is what holds the state and the redraw sets the checkbox from it anyway.

The long press decides its direction by scanning the beans at that moment instead of reading the stored allSelected. The field is only refreshed by selection gestures, so it may be stale if beans arrive with their flags already set, or if more rows are added after the last tap. With A1 and A2 both selected on arrival and nothing tapped yet, the field still holds its initial false, yet the correct result of a long press is to clear both. A fresh scan gets that right, and the field is then updated from the same scan after the change.

A mixed list needs a clear rule. If A1 is selected and A2 and A3 are not, a long press selects all three, and a second one clears all three. Selecting first is the safer choice, because a partly made selection is extended instead of thrown away. An empty list would count as fully selected under a plain scan, but both gestures start from a row, so there is always at least one bean when the scan runs.

The checkbox is its own touch target, so a long press on the checkbox itself probably does not reach the row and ends as an ordinary tap on that device. I accept that, since the rest of the row is much larger. The redraw still goes through notifyDataSetChanged, as it does today; a select-all touches every row anyway. The class comment and the comment on allSelected both describe the checkbox tap as the only trigger, so they have to be brought up to date.

A test should use three beans and pin down the flags and allSelected after each step: a row tap and a checkbox tap have the same result, allSelected is true at three selected and false at two and at none, a long press on a mixed list selects everything, and a long press on a full list clears it. One more case should start with every bean already selected and long press first, because that is the one that fails if the direction is ever taken from the stored field.

@@ -1,8 +1,9 @@
 /*
  * Lists music devices with a checkbox per row, letting the user toggle each row's selection. The
  * adapter binds the name, the id with floor and room, and the checkbox from the bean's select
- * flag. A checkbox tap flips that flag, redraws the list and recounts the selected rows to update
- * allSelected. The back arrow closes the screen.
+ * flag. A tap on the checkbox or anywhere else on the row flips that flag. A long press on the row
+ * selects every device, or clears them all when every one is already selected. Each change redraws
+ * the list and updates allSelected. The back arrow closes the screen.
  */
 package com.priralia.onlink.view.activity.home;
 
@@ -35,7 +36,8 @@
     public RecyclerView music_config_rcy;
     public FooterLoadAdapter<MusicDeviceBean> musicAdapter;
     /**
-     * Recomputed after every checkbox tap from the count of selected items.
+     * True when every device in the list is selected. Recomputed after every tap or long press that
+     * changes the selection.
      */
     public boolean allSelected = false;
 
@@ -72,26 +74,13 @@
                 } else {
                     device_sn_tv.setText(bean.getId() + "(" + bean.getFloorName() + "/" + bean.getRoomName() + ")");
                 }
-                musicCB.setOnClickListener(v -> {
-                    // The bean holds the state. After the flip, notifyDataSetChanged rebinds the
-                    // rows so each checkbox is set again from its bean. The count then scans every
-                    // item, not only this one.
-                    bean.setSelect(!bean.isSelect());
-                    notifyDataSetChanged();
-                    int count = 0;
-                    for (MusicDeviceBean musicDeviceBean : musicAdapter.getItems()) {
-                        if (musicDeviceBean.isSelect()) {
-                            count++;
-                        }
-                    }
-                    if (count > 0) {
-                        allSelected = false;
-                    } else {
-                        allSelected = true;
-                    }
-                });
-                holder.getView(R.id.music_config_rl).setOnClickListener(view -> {
-
+                musicCB.setOnClickListener(v -> toggleDevice(bean));
+                View music_config_rl = holder.getView(R.id.music_config_rl);
+                music_config_rl.setOnClickListener(v -> toggleDevice(bean));
+                music_config_rl.setOnLongClickListener(v -> {
+                    toggleAllDevices();
+                    // Consumed, so the release does not also count as a tap on this row.
+                    return true;
                 });
             }
 
@@ -99,6 +88,41 @@
         music_config_rcy.setLayoutManager(new LinearLayoutManager(this));
         music_config_rcy.setAdapter(musicAdapter);
 
+    }
+
+    private void toggleDevice(MusicDeviceBean bean) {
+        bean.setSelect(!bean.isSelect());
+        refreshDeviceSelection();
+    }
+
+    /**
+     * Selects every device, or clears them all when every one is already selected.
+     */
+    private void toggleAllDevices() {
+        // Scanned afresh, because allSelected is only updated by taps and the list may have
+        // changed since the last one.
+        boolean select = !allDevicesSelected();
+        for (MusicDeviceBean musicDeviceBean : musicAdapter.getItems()) {
+            musicDeviceBean.setSelect(select);
+        }
+        refreshDeviceSelection();
+    }
+
+    /**
+     * The beans hold the state, so the rows are bound again to set each checkbox from its bean.
+     */
+    private void refreshDeviceSelection() {
+        musicAdapter.notifyDataSetChanged();
+        allSelected = allDevicesSelected();
+    }
+
+    private boolean allDevicesSelected() {
+        for (MusicDeviceBean musicDeviceBean : musicAdapter.getItems()) {
+            if (!musicDeviceBean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
